When a channel has no usable logo and the caller hands over only an image view, the logo spot goes blank. The initials fallback exists only for callers that also supply a text view, so a large single-image header gives no hint of which channel it shows. Let such callers ask for the coloured initials tile to appear in the image view itself, both when no logo is known and when every logo fails to load. It should be opt-in: existing calls, with or without a text view, must look exactly as they do today.

Today `show` ends in one of three dead ends: no source resolves, the official retry fails, or the only source fails. In each of them it does the same two things, setting the image view to `INVISIBLE` and making `txt` visible. With a text view that works, because the letters take over. With `txt` left at its default of null the second half is a no-op, so the view simply disappears and nothing replaces it.

That is a real situation, not a theoretical one: the guide calls `show` with just a channel and its large logo view, while the list rows pass a text view as well. For that single-image call, a channel without any logo leaves a hole. Everything needed to fill it is already here, since `tile` gives a gradient for a name and `initials` gives up to four letters, or "TV" when no words remain. What is missing is a way to put both into one `ImageView`.

I considered asking such callers to add a text view to their layout. That works, but it turns a drawing concern into a layout change for every caller that wants it, and passing a text view also makes `show` set a dark plate on the image view's parent, which may be a large header rather than a small logo cell. A drawable that paints the gradient and the letters keeps the matter inside `Logos` and touches only the view that was passed.

The switch is a trailing parameter, `drawInitials`, defaulting to false. Showing the tile automatically whenever `txt` is null would be shorter, but it would change what the existing one-view call displays, and a header may have been laid out on the assumption that a missing logo leaves empty space. If a text view is supplied, it wins and the option has no effect, because two sets of initials on top of each other would be worse than none. The guide can turn the option on in its own time.

The drawable is a small private class, `InitialsTile`, wrapping the `GradientDrawable` from `tile`, so the colour of a channel stays the same whichever way its tile is shown. It reports no intrinsic size, which makes `ImageView` stretch it over its content area regardless of scale type. The cost is that an image view sized purely by its content would collapse to nothing, so the option suits views with a definite size; a logo slot probably always has one.

Text size has to follow the view, because a header and a list cell differ a lot. I start from 42 percent of the shorter side and shrink only if the letters exceed 80 percent of the width. For bounds of 160 by 90 that starts at 37.8 pixels with 128 pixels of room. For a square of 60 it starts at 25.2 with 48 of room; if the letters measured 72 there, the size would be scaled by 48/72 to 16.8. Vertical centring uses the font's ascent and descent around the centre of the bounds, so the letters do not sit high.

Event channels need some care. At present the text is first set from `ch.name` and then overwritten from `eventBase` when there is one. If the drawn tile called `initials(ch.name)` on its own, the same event channel could show different letters in the header than in a row. I therefore compute the letters once, from `eventBase ?: ch.name`, and use that value for both the text view and the tile. The text view ends up with the same text as now, and the gradient still comes from `ch.name` in both cases.

The three endings then share one helper, `showInitials`. Take a channel with no source and no text view. Under the present lines the drawable is cleared, the tag is cleared and the view becomes `INVISIBLE`. With the option on, the same clearing happens, then the tile is set and the view becomes `VISIBLE`. With the option off, or with a text view present, the helper performs exactly the two visibility assignments that stand there now.

A failed load has an extra wrinkle: `plate` has already run for the logo that was expected, so the view may carry a background and padding meant for that picture. The tile drawn inside that would look like a small badge in a frame. The helper therefore calls `plate(iv, null, null)` first, which resets both for a view without a source. The failure branch still adds the channel to `broken` and still tries the official logo before giving up; only the final step differs.

Reuse matters too, since one header view serves many channels. After a tile for one channel, the next may have a logo that takes a moment to arrive, and the view becomes visible before `Images.load` runs. Unless the loader clears the drawable itself, the old letters would linger under the new channel. So I drop the drawable at that point, but only if it is an `InitialsTile`, leaving everything else in the view to the loader as now. It still has to be checked that the loader reports failure only for the request the view is currently waiting on; the present visibility changes already depend on that.

A test should cover an image view alone with a channel that resolves to nothing: invisible with a null drawable by default, visible with a non-null drawable when `drawInitials` is true. A second case should pass a text view along with the option and see the image view hidden and the text shown. A third should show a tile and then a channel that has a logo, and find that the tile is no longer the view's drawable. A failed load with a light logo is worth one more, checking that padding is back to zero under the tile.

@@ -7,7 +7,14 @@
  */
 package tv.bigtime.app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +43,46 @@
             ((Color.green(c) * 0.55).toInt() shl 8) or (Color.blue(c) * 0.55).toInt()) or -0x1000000
         return GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(c, darker))
             .apply { cornerRadius = radius }
+    }
+
+    /** Gradient and initials in one drawable, for an image view without an initials TextView.
+     *  It has no intrinsic size, so an ImageView stretches it over its whole content area. */
+    private class InitialsTile(private val back: GradientDrawable, private val letters: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            back.bounds = bounds
+            // 42% of the shorter side, scaled down when the letters need more than 80% of the width.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.42f
+            val room = bounds.width() * 0.8f
+            val used = paint.measureText(letters)
+            if (used > room) paint.textSize = paint.textSize * room / used
+        }
+
+        override fun draw(canvas: Canvas) {
+            back.draw(canvas)
+            val y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(letters, bounds.exactCenterX(), y, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            back.alpha = alpha
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            back.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** Up to four letters for the fallback tile; "TV" when the cleaned name has no words. */
@@ -69,15 +116,29 @@
         view.setPadding(p, p, p, p)
     }
 
-    fun show(ch: Channel, iv: ImageView, txt: TextView? = null) {
-        txt?.text = initials(ch.name)
+    /** Last step of show, when no source gives a picture. */
+    private fun showInitials(ch: Channel, letters: String, iv: ImageView, txt: TextView?, drawInitials: Boolean) {
+        if (txt == null && drawInitials) {
+            // The tile fills the view, so a plate or inset meant for a logo goes first.
+            plate(iv, null, null)
+            iv.setImageDrawable(InitialsTile(tile(ch.name, iv.context.dpf(8f)), letters))
+            iv.visibility = View.VISIBLE
+            return
+        }
+        iv.visibility = View.INVISIBLE; txt?.visibility = View.VISIBLE
+    }
+
+    /** Without txt a channel that has no working logo leaves iv hidden, unless drawInitials asks
+     *  for the initials tile inside iv. With txt, drawInitials has no effect. */
+    fun show(ch: Channel, iv: ImageView, txt: TextView? = null, drawInitials: Boolean = false) {
         txt?.background = tile(ch.name, iv.context.dpf(8f))
         txt?.setTextColor(Color.WHITE)
         if (txt != null) (iv.parent as? View)?.background = rounded(0xFF1E1E21.toInt(), iv.context.dpf(8f))
 
         // Event channels show the initials of their base name and never the provider logo.
         val eventBase = LogoDb.eventBase(ch.name)
-        if (eventBase != null) txt?.text = initials(eventBase)
+        val letters = initials(eventBase ?: ch.name)
+        txt?.text = letters
         val off = LogoDb.official(ch.name)
         // The provider logo is used only for non-event channels that have a logo not yet marked
         // broken.
@@ -89,9 +150,11 @@
         if (src == null) {
             // Nothing resolves: clear the view and show the initials.
             iv.setImageDrawable(null); iv.tag = null
-            iv.visibility = View.INVISIBLE; txt?.visibility = View.VISIBLE
+            showInitials(ch, letters, iv, txt, drawInitials)
             return
         }
+        // A reused view must not show the previous channel's initials while the logo loads.
+        if (iv.drawable is InitialsTile) iv.setImageDrawable(null)
         iv.visibility = View.VISIBLE; txt?.visibility = View.GONE
         Images.load(src, iv, 200) { ok ->
             if (!ok) {
@@ -103,9 +166,9 @@
                 if (src === proxyUrl && off != null) {
                     plate(iv, txt, off)
                     Images.load(off, iv, 200) { ok2 ->
-                        if (!ok2) { iv.visibility = View.INVISIBLE; txt?.visibility = View.VISIBLE }
+                        if (!ok2) showInitials(ch, letters, iv, txt, drawInitials)
                     }
-                } else { iv.visibility = View.INVISIBLE; txt?.visibility = View.VISIBLE }
+                } else showInitials(ch, letters, iv, txt, drawInitials)
             }
         }
     }
